When a group's focus component is itself a nested group, asking the group for its focus component stops at that nested group. Something that wants to set the initial input focus, such as a renderer placing the cursor, then gets a container instead of a field. It has to unwrap the nesting itself, level by level, repeating the focus rules the group already applies.

Groups should also offer a way to get the innermost focus component. That lookup should follow nested groups down to the field that actually receives focus. The existing focus lookup should keep its current behaviour.

Today `getFocusComponent` reads the focus name from the definition container. If a name is configured, it resolves that name with `getComponent`. If no name is configured, it falls back to `getFirstComponent`, the first component in definition order. Either way the result is a direct child of this group. A child may be a `GroupComponent`, since groups nest. The program already treats them that way: `Repeat` casts its row components to `GroupComponent` and calls `getValue()` to reach the `Group`. When the focus lands on such a child, the caller gets a container and not an input.

I do not want to change `getFocusComponent` itself. It answers "which direct child has the focus", and that answer stays valid and useful. A caller that walks the tree on its own, as a renderer for the outer level would, relies on it returning a direct child. Changing its meaning would quietly shift the result for every existing use. A separate public method that follows the chain is the safer option. It leaves the current result untouched and gives callers who want the real field one call to make.

The new method starts from this group's own `getFocusComponent()`. As long as the current candidate is a `GroupComponent`, it takes that component's `Group` through `getValue()` and asks it for its `getFocusComponent()`. Each level therefore applies its own rules: its configured focus name, or its first component when none is configured. I use a loop and not recursion so the stopping conditions sit in one place. Recursion through the public method would work just as well. Nesting comes from the definitions and is a finite tree, so the loop ends.

There are edge cases. A nested group with no component definitions returns null from its `getFirstComponent`, and so from its `getFocusComponent`. In that case I keep the focus on the nested group itself rather than dropping to null. The caller still gets something inside the form that it can point at. `getValue()` on a `GroupComponent` is probably never null, because the component builds its `Group` in its constructor. A null check costs one conditional and treats such a case like an empty group, so I include it. If this group's own lookup returns null, the loop never runs and the new method returns null too. That happens when the group is empty, or when a configured focus name does not resolve. That mirrors the existing behaviour, and I do not change how an unresolvable focus name is handled here.

Here is an example. The outer group has its focus configured as "address", which is a `GroupComponent`. The address group has no focus name, and its first component is "street". Today `getFocusComponent` on the outer group returns the address group component, and it still will. The new method returns the "street" component. If the address group were empty instead, the new method would return the address group component, the same as `getFocusComponent`.

The class has a `logger` that nothing uses yet. A debug message at each level of descent helps when a form's focus ends up somewhere unexpected. I wrap it in `isDebugEnabled()` so normal rendering does not pay for building the string.

I also add a Javadoc to `getFocusComponent`. It states that the result is a direct child, that it may itself be a group, and it points to the new method. The current comment about the fallback to the first component stays true. No new import is needed, because `GroupComponent` is already imported.

A test should cover three cases. For a flat group, both methods return the same component. For a two-level nesting with and without a configured inner focus name, the new method returns the inner field while `getFocusComponent` still returns the nested group. For an empty nested group, the new method falls back to the group component itself.

@@ -134,6 +134,14 @@
 	return getComponent(firstDefinition.getLocalName());
     }
 
+    /**
+     * Liefert die Komponente, die den Fokus erhalten soll. Das Ergebnis ist
+     * immer eine direkte Komponente dieser Gruppe und kann selbst eine
+     * Gruppe sein.
+     *
+     * @see #getInnermostFocusComponent()
+     * @return Fokus-Komponente oder null
+     */
     public FormComponent getFocusComponent()
     {
 
@@ -157,4 +165,37 @@
 	return focusComponent;
     }
 
+    /**
+     * Liefert die Fokus-Komponente, wobei verschachtelte Gruppen bis zur
+     * innersten Komponente verfolgt werden. Enthält eine verschachtelte
+     * Gruppe keine Komponente, bleibt der Fokus auf dieser Gruppe.
+     *
+     * @return innerste Fokus-Komponente oder null
+     */
+    public FormComponent getInnermostFocusComponent()
+    {
+	FormComponent focusComponent = getFocusComponent();
+
+	// Follow nested groups as long as they provide a focus component of their own.
+	while (focusComponent instanceof GroupComponent)
+	{
+	    Group nestedGroup = ((GroupComponent) focusComponent).getValue();
+	    FormComponent nestedFocus = nestedGroup == null ? null
+		    : nestedGroup.getFocusComponent();
+	    if (nestedFocus == null)
+	    {
+		// An empty nested group keeps the focus on the group itself.
+		break;
+	    }
+	    if (logger.isDebugEnabled())
+	    {
+		logger.debug("focus descends into nested group "
+			+ nestedGroup.getContext().getComponentId());
+	    }
+	    focusComponent = nestedFocus;
+	}
+
+	return focusComponent;
+    }
+
 }
